The graph-tab test checks only one settings combination: RPM and VSS switched off, leaving ECT and MAF. It never checks that the remaining graphs keep the order of the settings list when the disabled row sits between enabled ones. It never checks that clicking a row a second time switches it back on. It never checks that recording can start again after the user leaves the graph tab and returns, or that samples reach any chart but the first. Each new case would also repeat the whole settings and tab setup by hand. These paths should be covered with shared setup.

At present the single test, graphsShowTheChosenPids, does everything inline. It builds the settings activity, looks up the settings list and clicks rows 0 and 1 with a null view. It destroys the settings activity and checks through DiagnosticManager that graph 0 reads back as disabled. It then takes the first menu-bar row, clicks child 1 to open the graph tab, idles the main looper, finds the fragment by tag "1" and presses start. Finally it checks the rows in the graph container, waits for three ECT samples, checks the ECT value range, and clicks child 0 to confirm that recording stops.

That covers one path well, but several behaviours of the graph tab have no test. The case it uses disables the first two rows, so the surviving graphs are also the last two. A mistake in how disabled entries are skipped, such as an off-by-one or a gap left in the container, would not show up when the removed rows form a prefix. Disabling only row 1 (VSS) puts the gap between RPM and ECT. That case checks that the container holds RPM, ECT and MAF in that order, with no VSS row between them.

The test also relies on a click switching a row off. It never checks that the setting is a real toggle and not a one-way "disable". Clicking row 0 twice should leave RPM enabled in DiagnosticManager and drawn in the graph tab. Today the only assertion on stored state is that graph 0 is disabled after a single click.

The existing test stops at the point where recording ends, so returning to the graph tab is untested. Returning there is the next thing a user does. If the fragment kept a stale flag, or the start button lost its listener after the tab switch, nothing would catch it. The test also waits only on the ECT chart, so a second chart that never receives samples would pass unnoticed.

Writing three more tests in the current inline style would copy the settings boilerplate, the double cast to reach the menu row, the looper idle and the fragment lookup, and the cast chain into the chart container, three more times. I would rather pull these into small private helpers. One is toggleGraphSettings(int... rows), which opens the settings screen, clicks each row in the order given and destroys it. Another is menuRow(). A third is startRecording(), which opens the graph tab, idles, looks up tag "1", presses start, asserts isTesting and returns the fragment. The last is chart(graphs, i), which returns the LineGraphView in a row. The existing test is then rewritten on top of these helpers and keeps every check it has now. The first isTesting check moves into startRecording, so every test that starts recording makes that check too.

I thought about putting the settings clicks into @Before. The tests need different row sets, though, and @Before already builds the performance activity before any settings change. The existing test shows that the graph tab reads the stored choice when the tab is opened, not when the activity is created. Calling the settings helper at the start of each test body is enough. A varargs parameter makes "row 0 twice" as simple as toggleGraphSettings(0, 0), with no second helper.

The ordering test calls toggleGraphSettings(1). It asserts that loadGraphs reads back true for index 0 and false for index 1, starts recording, and expects three rows named RPM, ECT and MAF. The existing test has no equivalent: it only shows that rows (0, 1) give the two rows ECT and MAF.

The toggle test calls toggleGraphSettings(0, 0), asserts that index 0 is enabled again, and expects four rows: RPM, VSS, ECT, MAF. The count of four is inferred. The existing test shows that switching off rows 0 and 1 leaves exactly ECT and MAF, and rows 0 and 1 are RPM and VSS, so the default enabled set is probably exactly those four. If the profile or defaults ever gain another PID, this test will tell us, which is fine for a test that is meant to pin down the defaults.

The restart test switches off rows 0 and 1, starts recording and keeps the returned fragment. It clicks the performance tab and asserts that the fragment is no longer testing, with no idle, as the existing test does. Then it calls startRecording again. That call looks up tag "1" afresh, so the test does not care whether the fragment manager reuses the old instance or creates a new one. It asserts that recording is on again. It then waits until both the ECT chart and the MAF chart hold at least three samples, which also covers sample delivery to the second chart.

One edge case is state leaking between tests. The stored graph choices probably live in shared preferences, which Robolectric resets for each test. The existing test already relies on starting from defaults in that way, since it asserts the absolute result of two clicks. The new tests make the same assumption and no more.

Another edge case is that performItemClick takes a long id. Passing the int loop variable widens implicitly, exactly as the literal 0 and 1 did before, so the clicks the settings list receives do not change. The helper's comment keeps the note that the view argument is null and that position and id are equal. The comment on the wait now points at the chart helper, whose own comment keeps the statement that the line view is the first child of the chart container.

In summary, the original assertions stay in the existing test: the stored disable of graph 0, isTesting after start (now inside the helper), two rows named ECT and MAF, three ECT samples, the 80 to 105 range check, and isTesting false after the tab switch. The three new tests add settings order with a gap in the middle, a second click switching a row back on, and restarting on a second visit with samples arriving on both charts. The only other change is that setup code shared by the tests now lives in helpers.

@@ -65,45 +65,69 @@
         return ((TextView) graphs.getChildAt(i).findViewById(R.id.performance_graphs_item_name)).getText().toString();
     }
 
+    /**
+     * Returns the line view of the graph row at index i, which is the first child of the row's
+     * chart container.
+     */
+    private PerformanceGraphsFragment.LineGraphView chart(LinearLayout graphs, int i) {
+        return (PerformanceGraphsFragment.LineGraphView)
+                ((ViewGroup) graphs.getChildAt(i).findViewById(R.id.performance_graphs_item_chart)).getChildAt(0);
+    }
+
+    /**
+     * Opens the settings screen, clicks the given rows in order and destroys it again. The view
+     * argument is null; only the position and id, which are equal here, are given for each row.
+     */
+    private void toggleGraphSettings(int... rows) {
+        ActivityController<PerformanceGraphsSettingActivity> setting =
+                Robolectric.buildActivity(PerformanceGraphsSettingActivity.class).setup();
+        ListView list = (ListView) setting.get().findViewById(R.id.performance_graphs_setting_list);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        setting.pause().stop().destroy();
+    }
+
+    /** The first row of the menu bar; child 0 is the performance tab and child 1 the graph tab. */
+    private ViewGroup menuRow() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.performance_MenuBar)).getChildAt(0);
+    }
+
+    /**
+     * Opens the graph tab, runs the transaction it queues on the main looper, finds the fragment by
+     * tag "1" and presses start. Pressing start begins recording, so isTesting must be true
+     * straight after the click.
+     */
+    private PerformanceGraphsFragment startRecording() {
+        menuRow().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PerformanceGraphsFragment fragment =
+                (PerformanceGraphsFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        activity.findViewById(R.id.performance_graphs_start).performClick();
+        assertTrue(fragment.isTesting());
+        return fragment;
+    }
+
     @Test
     public void graphsShowTheChosenPids() throws Exception {
         // Leave only ECT and MAF on in the settings screen (RPM and VSS are rows 0 and 1).
-        ActivityController<PerformanceGraphsSettingActivity> setting =
-                Robolectric.buildActivity(PerformanceGraphsSettingActivity.class).setup();
-        ListView list = (ListView) setting.get().findViewById(R.id.performance_graphs_setting_list);
-        // The view argument is null; only the position and id, which are equal here, are given for
-        // each row.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        setting.pause().stop().destroy();
+        toggleGraphSettings(0, 1);
         // Graph 0 reads back as disabled, confirming the clicks were stored before the graph tab
         // is opened.
         assertEquals(false, DiagnosticManager.getInstance().loadGraphs(activity).get(0).isEnable());
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.performance_MenuBar)).getChildAt(0);
-        // Child 1 of the first menu-bar row is the graph tab; the transaction it queues runs on
-        // the idle below, after which the fragment can be found by tag "1".
-        row.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final PerformanceGraphsFragment fragment =
-                (PerformanceGraphsFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        // Pressing start begins recording, so isTesting must be true straight after the click.
-        activity.findViewById(R.id.performance_graphs_start).performClick();
-        assertTrue(fragment.isTesting());
+        final PerformanceGraphsFragment fragment = startRecording();
 
         final LinearLayout graphs = (LinearLayout) activity.findViewById(R.id.performance_graphs_container);
         // Only the two enabled PIDs get rows, ECT first and MAF second.
         assertEquals(2, graphs.getChildCount());
         assertEquals("ECT", graphName(graphs, 0));
         assertEquals("MAF", graphName(graphs, 1));
-        // Waits for at least three samples on the ECT chart, whose line view is the first child of
-        // the row's chart container.
+        // Waits for at least three samples on the ECT chart, the line view of row 0.
         LinkedVehicle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PerformanceGraphsFragment.LineGraphView ect = (PerformanceGraphsFragment.LineGraphView)
-                        ((ViewGroup) graphs.getChildAt(0).findViewById(R.id.performance_graphs_item_chart)).getChildAt(0);
-                return ect.getSampleCount() >= 3;
+                return chart(graphs, 0).getSampleCount() >= 3;
             }
         });
         String ect = ((TextView) graphs.getChildAt(0).findViewById(R.id.performance_graphs_item_value)).getText().toString();
@@ -112,8 +136,59 @@
         assertTrue(ect, Integer.parseInt(ect) >= 80 && Integer.parseInt(ect) <= 105);
 
         // Back on the performance tab the recording ends.
-        row.getChildAt(0).performClick();
+        menuRow().getChildAt(0).performClick();
         // Checked on the same fragment instance found by tag earlier.
         assertEquals(false, fragment.isTesting());
     }
+
+    @Test
+    public void graphsKeepTheSettingOrder() throws Exception {
+        // Turn off only VSS (row 1), so the disabled row sits between RPM and ECT.
+        toggleGraphSettings(1);
+        assertEquals(true, DiagnosticManager.getInstance().loadGraphs(activity).get(0).isEnable());
+        assertEquals(false, DiagnosticManager.getInstance().loadGraphs(activity).get(1).isEnable());
+
+        startRecording();
+        LinearLayout graphs = (LinearLayout) activity.findViewById(R.id.performance_graphs_container);
+        // The remaining rows follow the settings order, with no row left for VSS.
+        assertEquals(3, graphs.getChildCount());
+        assertEquals("RPM", graphName(graphs, 0));
+        assertEquals("ECT", graphName(graphs, 1));
+        assertEquals("MAF", graphName(graphs, 2));
+    }
+
+    @Test
+    public void clickingARowTwiceTurnsItBackOn() throws Exception {
+        // RPM is switched off and on again, so every graph is still drawn.
+        toggleGraphSettings(0, 0);
+        assertEquals(true, DiagnosticManager.getInstance().loadGraphs(activity).get(0).isEnable());
+
+        startRecording();
+        LinearLayout graphs = (LinearLayout) activity.findViewById(R.id.performance_graphs_container);
+        assertEquals(4, graphs.getChildCount());
+        assertEquals("RPM", graphName(graphs, 0));
+        assertEquals("VSS", graphName(graphs, 1));
+        assertEquals("ECT", graphName(graphs, 2));
+        assertEquals("MAF", graphName(graphs, 3));
+    }
+
+    @Test
+    public void recordingRestartsWhenTheGraphTabIsReopened() throws Exception {
+        toggleGraphSettings(0, 1);
+        PerformanceGraphsFragment first = startRecording();
+        menuRow().getChildAt(0).performClick();
+        assertEquals(false, first.isTesting());
+
+        // Coming back to the graph tab and pressing start records again, and samples reach the
+        // MAF chart as well as the ECT one.
+        startRecording();
+        final LinearLayout graphs = (LinearLayout) activity.findViewById(R.id.performance_graphs_container);
+        assertEquals(2, graphs.getChildCount());
+        LinkedVehicle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart(graphs, 0).getSampleCount() >= 3 && chart(graphs, 1).getSampleCount() >= 3;
+            }
+        });
+    }
 }
